The summary screen's category handling and its start-up code are harder to follow than they need to be. Picking a category in the toolbar spinner and calling onNavigationItemSelected each store the position and reload by their own copy of the same two steps, so a later change to what "switch category" means could reach one path and miss the other. onCreate is also one long run of toolbar, spinner, swipe and list setup. I would like one shared way to switch category and a start-up that reads as its separate stages, with no change in what the screen does.

Today there are two entry points that mean "show this category". The spinner's OnItemSelectedListener sets currentPosition to the chosen position and then calls refresh. onNavigationItemSelected does the same two steps with the same two lines and then returns true. refresh reads currentPosition, shows the swipe indicator and starts a RefreshQuotes task with summaryCodes[currentPosition]. The two paths agree now only because they repeat the same lines. If switching category later has to do more, such as clearing the old list or checking the position against summaryCodes, it has to be done in both places. Nothing in the code makes sure of that.

The second weak point is onCreate itself. It sets the content view, then sets up the toolbar and Up button, reads summaryCodes, builds the spinner adapter and listener, sets up the SwipeRefreshLayout colours and offsets, and finally builds the empty list, the adapter and the RecyclerView with its layout manager and divider. These are four separate concerns in one method, and comments mark where each starts. The order between them matters in at least one place, because the spinner adapter is built from getSupportActionBar().getThemedContext(). That needs setSupportActionBar to have run. At the moment that dependency shows only through the order of the lines.

I plan a small private method, loadCategory(int position). It stores the position in currentPosition and calls refresh. The spinner listener and onNavigationItemSelected both call it. onNavigationItemSelected keeps its public signature and still returns true, so nothing that calls it by the action-bar navigation contract sees a difference. I keep refresh as it is, with no arguments. onRefresh has to reload whatever category is current, and giving refresh a position parameter would push a currentPosition read into onRefresh. That is no simpler.

I also thought about having the spinner listener call onNavigationItemSelected(position, id) directly, since that would remove the copy too. That ties the spinner to an old navigation callback whose boolean result the listener would throw away, and it reads backwards. The spinner is the real source of selection, and the navigation method is an extra way in. The other direction would have onNavigationItemSelected call mSpinner.setSelection(position) and let the listener reload. I reject that because it changes behaviour. Setting the spinner to the position it already shows does not fire onItemSelected again, so a repeat call for the current category would stop reloading, while today it always reloads.

For onCreate I split the body into setupToolbar, setupCategorySpinner, setupSwipeLayout and setupQuoteList. onCreate calls them in that order right after setContentView. Each helper holds the lines that are there today, with their comments moved along. The summaryCodes lookup goes into setupCategorySpinner, because its comment says it must match R.array.summary_dropdown_options in length and order, and that array is loaded a few lines later in the same helper. Keeping them together keeps that warning next to the thing it is about. I give setupCategorySpinner a short doc comment saying it needs the support action bar first because of the themed context, so the ordering rule is written down rather than implied.

The order of the four calls stays the order of today's blocks: toolbar, spinner, swipe layout, list. The spinner's first selection is reported after layout, not during setAdapter or setOnItemSelectedListener, so the first refresh comes after onCreate returns. By then mSwipeLayout and the adapter are both assigned, just as they are now. I keep the order anyway, so that this timing does not become something the code depends on.

onRestoreInstanceState checks mSpinner for null and calls setSelection on it. mSpinner is still assigned during onCreate, now inside setupCategorySpinner, and onRestoreInstanceState runs after onCreate. So the restore path still finds the spinner, and selecting the saved position still fires the listener. That listener now goes through loadCategory and ends in the same refresh.

setResult, onContextItemSelected, onSaveInstanceState and the options-menu handling do not change. They use the fields adapter, mSwipeLayout, mSpinner and stockQuotes, which are the same fields, set to the same values, only from inside helpers. The adapter is still built on the ArrayList that setupQuoteList assigns to stockQuotes, and setResult still replaces the field and hands the new list over through setData.

A worked example shows the behaviour is kept. Say the user picks the third entry in the spinner. onItemSelected gets position 2. Today that sets currentPosition to 2 and calls refresh, which starts RefreshQuotes with REFRESH_BURSA_SUMMARY and summaryCodes[2]. After the change onItemSelected calls loadCategory(2), which sets currentPosition to 2 and calls refresh, giving the same task with the same arguments. If onNavigationItemSelected(1, 0L) is then called, today it sets currentPosition to 1, refreshes with summaryCodes[1] and returns true. After the change it calls loadCategory(1) and returns true, again giving summaryCodes[1].

A swipe gives a second example. After the navigation call above, a pull calls onRefresh, which calls refresh. That still reads currentPosition, now 1, so it reloads summaryCodes[1] both before and after the change. The swipe path never touched currentPosition, and it still does not.

An out-of-range position, for example onNavigationItemSelected called with a position past the end of summaryCodes, still fails in refresh with the same array index exception as today. I am not adding a bounds check here. That would change behaviour, and the task is only to remove the copy. Once both paths share one method, though, a check like that would need writing only once.

The currentPosition doc comment says the field is written before every spinner- or navigation-driven refresh. I reword it to name loadCategory as the one writer. The class header says spinner choices, swipes and onNavigationItemSelected all go through refresh, and that stays true, so it needs no change. The doc comment on onNavigationItemSelected still describes what happens, storing the position and reloading.

Outside the class, MainActivity starts this activity with a plain intent, and the markets test reaches it through the drawer. Neither depends on anything private. onCreate stays public with the same signature, and no public or protected member is renamed or removed. The no-op onStart and onStop overrides stay as they are, because removing them is outside this task.

A test should pin down three things. The first spinner selection starts a load for summaryCodes[0] with the swipe indicator showing. Choosing another spinner position and calling onNavigationItemSelected with the same position lead to the same code being requested. A later pull-to-refresh reloads whichever position was chosen last. Recreating the activity with a saved position should still reload that position's category through the spinner.

@@ -56,8 +56,8 @@
     private List<StockQuote> stockQuotes;
     private Spinner mSpinner;
     /**
-     * Index into summaryCodes, written before every spinner- or navigation-driven refresh and read
-     * by refresh.
+     * Index into summaryCodes, written only by loadCategory before every spinner- or
+     * navigation-driven refresh and read by refresh.
      */
     private int currentPosition = 0;
     private SwipeRefreshLayout mSwipeLayout;
@@ -81,6 +81,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_summary);
+        setupToolbar();
+        setupCategorySpinner();
+        setupSwipeLayout();
+        setupQuoteList();
+    }
+
+    /**
+     * Replaces the ActionBar with the toolbar and shows the Up button without a title.
+     */
+    private void setupToolbar() {
         // Set a Toolbar to replace the ActionBar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -88,7 +98,13 @@
         // Enable the Up button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-
+    }
+
+    /**
+     * Loads the category codes and fills the toolbar spinner. Must run after setupToolbar, because
+     * the spinner adapter is built on the support action bar's themed context.
+     */
+    private void setupCategorySpinner() {
         // summaryCodes is indexed by the spinner position, so it must match
         // R.array.summary_dropdown_options in length and order. Otherwise
         // summaryCodes[currentPosition] can throw or fetch the wrong list.
@@ -105,22 +121,24 @@
         // the first load.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                currentPosition = position;
-                refresh();
+                loadCategory(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
-        // Refresh Layout
+    }
+
+    private void setupSwipeLayout() {
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.summary_swipe_container);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark, android.R.color.holo_red_dark);
         mSwipeLayout.setOnRefreshListener(this);
         // Offsets are in pixels: the indicator starts 200 above the top and settles 16 below it.
         mSwipeLayout.setProgressViewOffset(false, -200, 16);
-
+    }
+
+    private void setupQuoteList() {
         // The adapter starts on an empty list and receives each new list through setData.
         stockQuotes = new ArrayList<>();
         adapter = new StockQuotesAdapter(stockQuotes);
@@ -142,6 +160,15 @@
 
     @Override
     public void setChart(Bitmap chart) {
+    }
+
+    /**
+     * Makes the given position the current category and reloads it. The spinner and
+     * onNavigationItemSelected both switch category through here.
+     */
+    private void loadCategory(int position) {
+        currentPosition = position;
+        refresh();
     }
 
     public void refresh() {
@@ -189,8 +216,7 @@
      */
     public boolean onNavigationItemSelected(int position, long itemId) {
         // When the given dropdown item is selected, refresh its quotes.
-        currentPosition = position;
-        refresh();
+        loadCategory(position);
         return true;
     }
 
